The Zustellungsauftrag validator always runs every one of its sub-checks once the order is present. A caller that only cares about part of the result, or that wants to run the validator before some data is complete (for example while the handover details are still being entered), has no way to leave out individual sub-checks. It can only filter messages afterwards, and by then the unwanted checks have already run. Callers should be able to name sub-checks that this validator skips, while the base project checks always run. Existing construction must keep behaving exactly as today.

Today validate first collects the base messages from super.validate(scope). It returns them alone when settings is null. Otherwise it appends the results of eleven sub-checks in a fixed sequence and returns messages.withoutDuplicates(). Every sub-check is a final field built in the single constructor, and nothing decides per sub-check whether it runs. The only knob is the CheckSection scope, and it is handed unchanged to every sub-check, so it cannot switch one of them off.

The handover call shows why this matters. It reaches into settings.getFirstPartDelivery().getPostOrder() and settings.isReady() directly inside validate. A caller that knows that part of the order is not meaningful yet still gets that call and its messages. Filtering the returned list afterwards does not stop the call, and the caller would need to know which messages came from which check.

I want a public enum that names the sub-checks in the order validate runs them: SENDER, SENDER_2, PAYMENT, PAYER, CONTAINER, TERMS, POSTAGE, HANDOVER, QUANTITY, SHIPMENT_TYPE and FORM. A second constructor takes an EnumSet of the ones to skip and keeps a defensive EnumSet.copyOf of it in a new final field, so the caller's set can change later without effect. The existing one-argument constructor delegates with EnumSet.noneOf(SubCheck.class), so new ZustellungsauftragRules(this) in ZustellungsauftragBase behaves exactly as before. I use a constructor argument instead of a setter because every other field here is final and fixed at construction, and the skip set belongs to the same configuration.

The code suggests a simple approach: wrap each addAll in its own if block. With eleven calls that quadruples validate and buries the order that the comments describe. Instead I route each call through a small private helper, addUnlessSkipped. It takes the message list, the enum constant and a Supplier of the sub-check's result, and only calls the supplier when the constant is not in the skip set. That keeps one line per sub-check in the original order, and a skipped sub-check is never invoked, not merely discarded. The supplier is typed as Supplier<MessageList>. The base validate returns MessageList, so the sibling validators probably do too, but that still has to be checked for packageCheck.check, validateHandover and validateQuantities. The lambdas capture scope, which is an unchanged parameter, and settings, which is a final field, so they compile as written. Supplier needs a java.util.function import.

The behaviour around skipping stays as it is. All sub-check objects are still built in the constructor regardless of the skip set, so construction has the same side effects as today. The settings == null early return still comes before any sub-check, so a null order still yields only the base messages whatever is skipped. The base checks cannot be skipped, because super.validate(scope) is outside the helper. The result still goes through withoutDuplicates, and the comments about check versus validate and about validateQuantities remain true. I extend the comment on the ordering to say that skipped sub-checks are left out, and I adjust the class header, which currently says the validator simply runs eleven sub-checks.

Passing null as the skip set throws from EnumSet.copyOf. I leave that as it is rather than silently treating it as empty, because the one-argument constructor already covers the "skip nothing" case.

Take an order with settings present and a scope covering everything. With the one-argument constructor the list holds the base messages, then fee, weight, dispatch, value, package, limit, label, handover, quantity, insurance and shipment results, with duplicates removed, exactly as now. With the new constructor and a skip set of HANDOVER and FORM, validateHandover is never called, so settings.getFirstPartDelivery() is not touched for it. shipmentCheck.validate is not called either, and the list holds the base messages followed by the other nine results in the same relative order, deduplicated.

A test should pin down three things. The one-argument constructor gives the same messages as today. A skipped sub-check is not invoked at all, which is visible when the handover data is absent. The remaining messages keep their order. It should also confirm that a null order still returns only base messages when the skip set is non-empty.

@@ -1,7 +1,8 @@
 /*
- * Validator for Zustellungsauftrag projects that runs eleven sub-checks on top of the base project
+ * Validator for Zustellungsauftrag projects that runs up to eleven sub-checks on top of the base project
  * checks: sender, payment, payer, containers, terms, postage, handover, quantities, shipment type
- * and forms. Each is built once in the constructor and kept final. validate calls them in a fixed
+ * and forms. A second constructor names sub-checks to leave out; the one-argument constructor runs
+ * them all. Each is built once in the constructor and kept final. validate calls them in a fixed
  * order on one scope and returns the merged list through withoutDuplicates. The payer and quantity
  * checks are this product's own subclasses.
  */
@@ -24,11 +25,21 @@
 import de.syrezo.rubens.project.zustellungsauftrag.ZustellungsauftragBase;
 
 import java.util.EnumSet;
+import java.util.function.Supplier;
 
 public class ZustellungsauftragRules
   extends ProjectValidator
 {
+  /**
+   * Sub-checks that validate runs after the base checks, listed in the order they run.
+   */
+  public enum SubCheck
+  {
+    SENDER, SENDER_2, PAYMENT, PAYER, CONTAINER, TERMS, POSTAGE, HANDOVER, QUANTITY, SHIPMENT_TYPE, FORM
+  }
+  
   private final Order settings;
+  private final EnumSet<SubCheck> skipped;
   private final SenderValidator feeCheck;
   private final SenderValidator2 weightCheck;
   private final PayerValidator2 valueCheck;
@@ -43,7 +54,17 @@
   
   public ZustellungsauftragRules(ZustellungsauftragBase project)
   {
+    this(project, EnumSet.noneOf(SubCheck.class));
+  }
+  
+  /**
+   * Builds the validator so that validate leaves out the given sub-checks; the base checks always
+   * run.
+   */
+  public ZustellungsauftragRules(ZustellungsauftragBase project, EnumSet<SubCheck> skipped)
+  {
     super(project);
+    this.skipped = EnumSet.copyOf(skipped);
     // Some checks take the project and others this order; a null order makes validate return only
     // the base messages.
     settings = project.getOrder();
@@ -65,29 +86,39 @@
   @Override
   public MessageList validate(EnumSet<CheckSection> scope)
   {
-    // Base messages come first; the sub-check results follow in the order below.
+    // Base messages come first; the sub-check results follow in the order below, leaving out any
+    // sub-check named in skipped.
     MessageList messages = super.validate(scope);
     
     if (settings == null)
     {
       return messages;
     }
-    messages.addAll(feeCheck.validate(scope));
-    messages.addAll(weightCheck.validate(scope));
-    messages.addAll(dispatchCheck.validate(scope));
-    messages.addAll(valueCheck.validate(scope));
+    addUnlessSkipped(messages, SubCheck.SENDER, () -> feeCheck.validate(scope));
+    addUnlessSkipped(messages, SubCheck.SENDER_2, () -> weightCheck.validate(scope));
+    addUnlessSkipped(messages, SubCheck.PAYMENT, () -> dispatchCheck.validate(scope));
+    addUnlessSkipped(messages, SubCheck.PAYER, () -> valueCheck.validate(scope));
     // The container check is called through check rather than validate.
-    messages.addAll(packageCheck.check(scope));
-    messages.addAll(limitCheck.validate(scope));
-    messages.addAll(labelCheck.validate(scope));
-    messages.addAll(orderCheck.validateHandover(null, scope, settings.getFirstPartDelivery().getPostOrder(), settings
-        .isReady()));
+    addUnlessSkipped(messages, SubCheck.CONTAINER, () -> packageCheck.check(scope));
+    addUnlessSkipped(messages, SubCheck.TERMS, () -> limitCheck.validate(scope));
+    addUnlessSkipped(messages, SubCheck.POSTAGE, () -> labelCheck.validate(scope));
+    addUnlessSkipped(messages, SubCheck.HANDOVER, () -> orderCheck.validateHandover(null, scope, settings
+        .getFirstPartDelivery().getPostOrder(), settings.isReady()));
     // Called through validateQuantities directly, so the contract notice from that check can
     // appear here.
-    messages.addAll(quantityCheck.validateQuantities(scope));
-    messages.addAll(insuranceCheck.validate(scope));
-    messages.addAll(shipmentCheck.validate(scope));
+    addUnlessSkipped(messages, SubCheck.QUANTITY, () -> quantityCheck.validateQuantities(scope));
+    addUnlessSkipped(messages, SubCheck.SHIPMENT_TYPE, () -> insuranceCheck.validate(scope));
+    addUnlessSkipped(messages, SubCheck.FORM, () -> shipmentCheck.validate(scope));
     
     return messages.withoutDuplicates();
   }
+  
+  private void addUnlessSkipped(MessageList messages, SubCheck check, Supplier<MessageList> result)
+  {
+    // The supplier is only called for sub-checks that are not skipped.
+    if (!skipped.contains(check))
+    {
+      messages.addAll(result.get());
+    }
+  }
 }
